When the text exceeds maxLen, TextLengthWatcher often removes more than the excess. With a limit of 6 bytes in UTF-8, typing a seventh digit after "123456" leaves "12345", and an emoji that ends exactly at the limit is left as half a character. Characters that the encoding lacks turn into question marks, and a limit of zero or below crashes.

Trimming should keep the longest beginning that fits, exactly as typed, including digits, punctuation and whole emoji. A limit of zero or below should keep the field empty. Users should lose only what does not fit.

The watcher measures the text in bytes of `encoding`, and when `len` exceeds `maxLen` it copies the first `maxLen` bytes with `subBytes` and decodes them with `gbToString`. That cut ignores character boundaries, so the last character of the decoded string may be the remains of a split multibyte sequence. The present code then guesses whether this happened by looking at the last character: if it is neither in the Chinese range nor an ASCII letter, it is dropped.

That guess is the root of the problem. The test separates Chinese characters and ASCII letters from everything else, whereas the question is whether the cut landed inside a character. A digit, a space, a comma, an accented letter or a Chinese punctuation mark can all be complete at the cut and are dropped anyway.

Take `maxLen` 6, encoding UTF-8 and the text "1234567". `len` is 7, the first 6 bytes decode to "123456", the last character "6" is neither Chinese nor a letter, and the field receives "12345". The user types one digit too many and loses two. This is an ordinary case, because I know that the dialog helper attaches the watcher with UTF-8 and that there is a test which uses exactly 6 and UTF-8.

Emoji fare worse. With `maxLen` 7, UTF-8 and "abc😀d", the text takes 8 bytes and the first 7 bytes decode cleanly to "abc😀". The last `Char` of that string is only the low half of a surrogate pair, so it fails both checks, and `substring` removes that half alone. The field ends up holding "abc" followed by a lone high surrogate, which is not a valid character.

The decoding step also rewrites text that should not be touched. In ISO-8859-1 with `maxLen` 2, "中ab" measures 3 bytes because "中" is encoded as a question mark. The decoded cut is therefore "?a", and the user sees a character at the start of the field change because the end was too long. Text within the limit is never rewritten like this, so the behaviour is also inconsistent.

Finally, small limits fail outright. With `maxLen` 0 and any text, the decoded string is empty and `newStr[newStr.length-1]` reads index -1, which throws. With a negative `maxLen`, `ByteArray(count)` throws before that. Neither exception is an `UnsupportedEncodingException`, so the catch in `onTextChanged` does not help. A limit computed by a caller could plausibly reach zero, and an empty field is the sensible result.

The smallest repair would be to drop the last character only when it is U+FFFD. I don't want that, because a user can paste a genuine U+FFFD, the number of replacement characters for a broken tail is up to the decoder, and the question-mark rewriting would remain. Adding digits and punctuation to the accepted set would only make the list of guesses longer. The better approach is never to decode: choose a prefix of the original string, and measure it in the same way as the whole text is measured.

A `CharsetEncoder` writing into a buffer of `maxLen` bytes looks attractive, since it reports how many characters it consumed. However, I am not certain that every platform encoder leaves its input position before a character whose bytes only partly fit, and a position one character too far would give a prefix that is still too long. Adding up the size of each character separately has a different flaw: the "UTF-16" charset writes a 2-byte mark for each separate encoding, so the sum would be too large.

So I measure whole prefixes with one helper, `byteLength`, which `onTextChanged` also uses for its own check. `fitLength` then does a binary search between a prefix that fits and a length that is too long. A prefix doesn't take more bytes when it gets shorter, so the search finds the longest one that fits. It needs only a handful of encodings even for a long paste, where shortening by one character at a time would encode the text once per excess character. None of this cost arises while the text is within the limit.

The search works on `Char` indices, so it can stop between the two halves of a surrogate pair. After the loop, `fitLength` checks whether the last kept `Char` is a high surrogate and the next one is its low surrogate, and if so it steps back by one. Reading `text[fits]` is safe, because `fits` stays below `text.length` for any text that is not empty. Emoji built from several code points can still be cut between those code points, which yields valid text, and I leave that alone.

Termination needs care, because `setText` calls `onTextChanged` again before it returns. `fitLength` always returns less than the full length, so each nested call sees a shorter text. The one text that cannot shrink is the empty one, and with a negative `maxLen` its length of 0 still exceeds the limit, which would recurse without end. For that reason the condition also requires `str.isNotEmpty()`. Zero and negative limits then both empty the field and stop there.

With the new lines, "1234567" at 6 bytes tries prefixes of 3, 5 and 6 characters, all of which fit, and the field keeps "123456". "abc😀d" at 7 bytes keeps "abc😀", and at 6 bytes the search stops after the high surrogate, steps back and keeps "abc". "中ab" in ISO-8859-1 at 2 bytes becomes "中a". The GBK case "中a中" at 4 bytes still becomes "中a", because that prefix takes 3 bytes and the whole text takes 5. The cursor handling after `setText` needs no change, since it clamps the saved position to the new length.

`subBytes` and `gbToString` are private and lose their only purpose, so they go, along with the `Charset` import that `gbToString` needs. `isContainChinese` and `isContainLetters` are public and other code probably calls them, so they keep their behaviour. Only the comment that says `onTextChanged` passes a single character has to change. The header comment and the `maxLen` parameter description must also match the new behaviour, including the meaning of a limit of zero or below.

Tests should pin the resulting text and the cursor for "1234567" at 6 bytes, and for "abc😀d" at both 7 and 6 bytes in UTF-8. The GBK case "中a中" at 4 bytes guards the behaviour that already works, and "中ab" in ISO-8859-1 guards against rewriting. Limits of 0 and -1 should leave an empty field without an exception, and typing in the middle of a full field should keep the cursor where it is. These tests need a real `EditText`, so they have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's content within maxLen bytes as measured in the given encoding, so in a
  * two-byte encoding each Chinese character counts double. On each text change, onTextChanged
- * encodes the whole text and checks its byte length. When the text is too long, it cuts the bytes
- * with subBytes, decodes them with gbToString, writes the result back and restores the cursor.
+ * encodes the whole text and checks its byte length. When the text is too long, fitLength finds
+ * the longest beginning that fits without splitting a character; that part is written back exactly
+ * as it was typed, and the cursor is restored.
  */
 package com.evnovio.kutil
 
@@ -11,12 +12,11 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 /**
  * 中英混合字符长度输入检测
- * @param maxLen 最大长度
+ * @param maxLen 最大长度(按 encoding 编码后的字节数), 小于等于 0 时编辑框保持为空
  * @param editText 需要监听的编辑框
  * @param encoding 需要进行编码转换的 编码类型
  */
@@ -35,31 +35,21 @@
             var editable = editText.text
             var str = editText.text.toString() //得到输入框的内容
             // len counts bytes, not characters: with encoding "GBK", "ab中文" gives 1+1+2+2 = 6.
-            val len = str.toByteArray(charset(encoding)).size
+            val len = byteLength(str)
 
-            if (len > maxLen) {
+            // An empty text cannot get any shorter. Without this check a negative maxLen would
+            // make setText below re-enter onTextChanged without end.
+            if (len > maxLen && str.isNotEmpty()) {
                 var selEndIndex = Selection.getSelectionEnd(editable)
                 str = editable.toString()
                 //截取新字符串
-                val newStr = gbToString(subBytes(str.toByteArray(charset(encoding)), 0, maxLen))!!
+                // The cut always falls between characters; e.g. maxLen 4, GBK, "中a中" (5 bytes)
+                // becomes "中a", and maxLen 6, UTF-8, "1234567" becomes "123456".
+                val newStr = str.substring(0, fitLength(str))
 
-                // A cut at maxLen bytes can split a multibyte character, and decoding then ends in
-                // the U+FFFD replacement character; e.g. maxLen 4, GBK, "中a中" (5 bytes) keeps 中, a
-                // and one byte of the last 中.
-                var chekCoding = newStr[newStr.length-1].toString()
-                //既不是中文也不是字母时去掉最后一个字符
-                var isCn = isContainChinese(chekCoding)
-                var isLetter = isContainLetters(chekCoding)
-                // A last character outside U+4E00–U+9FA5 that is not an ASCII letter is dropped,
-                // which removes such a broken tail, so the example becomes "中a"; a digit or
-                // punctuation mark at the cut is dropped too.
-                if (!isCn && !isLetter) {
-                    editText.setText(newStr.substring(0, newStr.length - 1))
-                } else {
-                    // setText re-enters onTextChanged with the new text before returning, so the
-                    // cursor handling below runs after that nested call.
-                    editText.setText(newStr)
-                }
+                // setText re-enters onTextChanged with the new text before returning, so the
+                // cursor handling below runs after that nested call.
+                editText.setText(newStr)
 
                 // Read again because setText replaced the Editable captured earlier.
                 editable = editText.text
@@ -84,26 +74,36 @@
     }
 
     /**
-     * Copies count bytes from begin; onTextChanged calls it only when the source holds more than
-     * maxLen bytes, so the copy stays in range.
+     * Number of bytes the text takes in the given encoding, including anything the encoder adds
+     * itself, such as the byte order mark of "UTF-16".
      */
-    private fun subBytes(src: ByteArray, begin: Int, count: Int): ByteArray {
-        var bs = ByteArray(count)
-        System.arraycopy(src, begin, bs, 0, count)
-        return bs
+    private fun byteLength(text: String): Int {
+        return text.toByteArray(charset(encoding)).size
     }
 
     /**
-     * Decodes with the same encoding used for measuring, so a cut multibyte sequence becomes a
-     * replacement character rather than an error.
+     * Returns how many chars of text can stay so that they take at most maxLen bytes. The text
+     * must not be empty and must be too long as a whole, so the result is always smaller than
+     * text.length.
      */
-    private fun gbToString(data: ByteArray): String? {
-        try {
-            return String(data, Charset.forName(encoding))
-        } catch (e: UnsupportedEncodingException) {
-            return null
+    private fun fitLength(text: String): Int {
+        // Binary search: the first fits chars are short enough, the first tooLong chars are not.
+        var fits = 0
+        var tooLong = text.length
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (byteLength(text.substring(0, middle)) <= maxLen) {
+                fits = middle
+            } else {
+                tooLong = middle
+            }
         }
-
+        // An emoji takes two chars; when only the first one fits, it is left out as well.
+        if (fits > 0 && Character.isHighSurrogate(text[fits - 1])
+            && Character.isLowSurrogate(text[fits])) {
+            fits--
+        }
+        return fits
     }
 
     companion object {
@@ -116,8 +116,7 @@
          * @warn 不能校验是否为中文标点符号
          */
         fun isContainChinese(str: String): Boolean {
-            // True if any character lies in U+4E00–U+9FA5; onTextChanged passes a single
-            // character.
+            // True if any character lies in U+4E00–U+9FA5.
             var p = Pattern
                 .compile("[\u4E00-\u9FA5]")
             var m = p.matcher(str)
